On the commercial loan rate page, the user can tap a listed rate or type one into the field. Typing leaves the selection alone: the previously picked row stays highlighted, and its title goes out with a different rate. Make the selection follow the typed text. If the typed rate equals a listed one, that row should become the selected row, exactly as if tapped. If it equals none, no row should be highlighted and no title sent, while the position stays at the last selected row. Tapping, and what the page shows on opening, should stay as they are.

The page has two ways to set a rate, but only one of them maintains the selection. In both click handlers, a tap writes the row's percentage into et_fund, copies the row's title into selectedRateName, sets isSelect on that row alone and stores its index. Nothing comparable happens when the text in et_fund changes by hand, because onCreate only sets the layout and calls initView, and no listener reacts to the field.

This matters because selectedRateName is sent as the event's code. After a tap, a typed correction changes the number and nothing else, so the title still names the row that was tapped first. The receiver then gets a rate and a title that contradict each other, and the highlighted row on screen is just as wrong.

Take way 2 with two rows whose values are 0.049 and 0.0435. The user taps the first row and then types 4.35. With the present lines, selectPosition stays 0, the first row keeps isSelect, and selectedRateName is still the first title, although the typed rate is exactly what the second row offers. With the new lines, the typed text formats to 4.3500, the second row's percentage formats to the same string, and findRateRow returns 1. The second row is then marked, selectPosition becomes 1 and its title is taken.

If the user types 5 instead, the formatted text is 5.0000 and neither row matches. findRateRow returns -1, so selectRow clears every isSelect flag and sets selectedRateName to null. A null title is already a legal state of that field, since its comment says it stays null when a value was passed and nothing was tapped. Receivers should therefore probably cope with it, but the code that handles the event still has to be checked for that.

I keep the stored index unchanged when there is no match, rather than writing -1 into it. The index starts from the "position" or "position2" extra, and BusinessCalculatorFragment and GroupCalculatorFragment both refer to this activity when building an intent. One of them probably hands the posted position back later, and a negative index would then be a trap. The last selected row is a safe value, and the missing title already says that the rate is the user's own.

The comparison needs some care. List values are fractions, and multiplying a floating-point fraction by 100 may produce a tiny error, so comparing numbers directly could miss a rate the user typed correctly. Comparing the raw text would fail too, because 4.9 and 4.90 are the same rate. I format both sides with the 0.0000 pattern that the click handlers already use for longer values, so two rates are equal when they agree at four decimals. Since both sides go through the same formatter, the locale's decimal separator has no influence on the comparison.

Two rows may share a rate, and indexOf alone would always pick the first of them. findRateRow therefore checks the current row first and keeps it if it still matches. The click handlers have a related problem: setText now triggers the watcher before the handler finishes, and with equal rates the watcher could settle on the other row. Calling selectRow(position) after setText makes the tapped row win in every case, including the one where the displayed text cannot be parsed as a number.

Once selectRow exists, the two loops in the click handlers have no reason to remain. They do the same marking, index update and redraw that the watcher needs, so keeping them would mean four copies of one rule. The title assignment moves into selectRow as well, because an assignment made before setText could be overwritten by the watcher. The result of a tap is the same as before: one marked row, its index, its title and a redraw.

I considered resolving the title only when the user confirms. That would correct the event, but the wrong row would remain highlighted while the user types, which is the visible half of the problem. A TextWatcher covers both. Partial input is harmless: while the user is on the way to 4.35, the text 4 matches neither example row, so the highlight disappears briefly and comes back once the rate is complete. Empty or non-numeric text gives -1 through toFloatOrNull.

The watcher is registered after initView, so the text written during setup does not reach it. A caller that passes a rate together with a position therefore still sees the page open as it does today. The one later write that does not come from the user is the platform restoring the field's text when the activity is recreated. That happens after onCreate, so the selection is then matched to the restored text, which is the desired result.

The two lists hold different types, and way decides which one is shown. findRateRow and selectRow both branch on it, and any other value of way yields no match and changes nothing, because that mode sets up no list. The two field comments and the header describe when the selection changes, so they have to mention typing as well.

A test should tap a row, type another row's rate and check the marked row, the index and the title. It should also type an unlisted rate and expect no marked row, a null title and an unchanged index. A third case should tap the second of two rows with equal rates and verify that it, not the first, ends up selected. Running the first two cases for both way 1 and way 2 is worthwhile, since each value has its own list and index.

@@ -5,12 +5,15 @@
  * sets a list click handler. The "way" extra decides which of the two lists and adapters is used.
  * The setup and the list clicks write to the shared selection fields, the rate name and the
  * EditText. The title bar's right button reads these to post either a LoanRecord or an ItemRecord,
- * depending on whether a "tag" extra was given.
+ * depending on whether a "tag" extra was given. Typing a rate moves the selection to the row with
+ * the same rate, or clears it when no row has that rate.
  */
 package com.jalsavik.zhaimao.common.calculator
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
@@ -56,7 +59,7 @@
     private var tag: String? = null
     /**
      * Selected row indexes for the way-2 and way-1 lists; they start from the "position" and
-     * "position2" extras and change on each list click.
+     * "position2" extras and change on each list click or when a typed rate matches a row.
      */
     private var selectPosition = 0
     private var selectPosition2 = 0
@@ -72,7 +75,7 @@
     private var way=0
     /**
      * Title of the chosen rate, sent as the event's code. It is set from the first row when no
-     * value was passed, or on a list click; otherwise it stays null.
+     * value was passed, on a list click, or when a typed rate matches a row; otherwise it is null.
      */
     private var selectedRateName :String?=null
 
@@ -196,7 +199,6 @@
             // clears isSelect on every other row so only the clicked one stays marked.
             findViewById<ListView>(R.id.lv_fund).setOnItemClickListener {parent, view, position, id  ->
                  val rate=data1?.get(position)?.value!!*100
-                selectedRateName=data1?.get(position)?.title
 
                 var bf2 = DecimalFormat("0.0000")//结果保留4位小数
                 if (NumberUtils.decimalPlaces(rate) >= 4){
@@ -205,22 +207,8 @@
                     et_fund.setText("" + (rate))
                 }
 
-                data1?.size?.let {
-                    for (i in 0 until  it){
-
-                        if (i==position){
-                            data1?.get(i)?.isSelect=true
-                            selectPosition=i
-                        }else{
-                            data1?.get(i)?.isSelect=false
-
-                        }
-
-                    }
-                }
-
-                // Redraws the rows so the new isSelect flags show.
-                loanRateAdapter!!.notifyDataSetChanged()
+                // Runs after setText, so the clicked row wins over another row with the same rate.
+                selectRow(position)
 
             }
 
@@ -265,7 +253,6 @@
 
             findViewById<ListView>(R.id.lv_fund).setOnItemClickListener {parent, view, position, id  ->
                 val rate=data2?.get(position)?.value!!*100
-                selectedRateName=data2?.get(position)?.title
 
                 var bf2 = DecimalFormat("0.0000")//结果保留4位小数
                 if (NumberUtils.decimalPlaces(rate) >= 4){
@@ -274,23 +261,8 @@
                     et_fund.setText("" + rate)
                 }
 
-
-                data2?.size?.let {
-                    for (i in 0 until  it){
-
-                        if( i==position){
-
-                            data2?.get(i)?.isSelect=true
-                            selectPosition2=i
-                        }else{
-                            data2?.get(i)?.isSelect=false
-                        }
-
-                    }
-                }
-
-                // Redraws the rows after the selection flags change.
-                loanRateAdapter2!!.notifyDataSetChanged()
+                // Runs after setText, as in the way-2 branch.
+                selectRow(position)
             }
 
 
@@ -304,6 +276,49 @@
         // id.
         setContentView(R.layout.activity_business_select)
         initView()
+        // Added after initView, so the text filled in at setup does not change the selection.
+        et_fund.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                selectRow(findRateRow(s.toString()))
+            }
+        })
+    }
+
+    /**
+     * Index of the shown row whose percentage equals the typed rate at four decimals, or -1. The
+     * current row wins when several rows share that rate.
+     */
+    private fun findRateRow(text: String): Int {
+        val typed = text.trim().toFloatOrNull() ?: return -1
+        val bf2 = DecimalFormat("0.0000")
+        val rates = when (way) {
+            1 -> loanRateBusinessData2.orEmpty().map { bf2.format(it.value*100) }
+            2 -> loanRateBusinessData.orEmpty().map { bf2.format(it.value*100) }
+            else -> emptyList<String>()
+        }
+        val typedRate = bf2.format(typed)
+        val current = if (way==1)selectPosition2 else selectPosition
+        return if (rates.getOrNull(current)==typedRate) current else rates.indexOf(typedRate)
+    }
+
+    /**
+     * Marks only the given row of the shown list and takes its title. With -1 no row is marked,
+     * the title is null and the last selected position is kept.
+     */
+    private fun selectRow(row: Int) {
+        if (way==2){
+            loanRateBusinessData?.forEachIndexed { i, rate -> rate.isSelect = (i==row) }
+            selectedRateName=loanRateBusinessData?.getOrNull(row)?.title
+            if (row>=0) selectPosition=row
+            loanRateAdapter?.notifyDataSetChanged()
+        }else if (way==1){
+            loanRateBusinessData2?.forEachIndexed { i, rate -> rate.isSelect = (i==row) }
+            selectedRateName=loanRateBusinessData2?.getOrNull(row)?.title
+            if (row>=0) selectPosition2=row
+            loanRateAdapter2?.notifyDataSetChanged()
+        }
     }
 
 
